The card details screen is only tested with the right SMS code. Submitting before any code was requested is checked for its toast alone, so a card bound by mistake at that point would go unnoticed, and no case in this part of the test submits a wrong code. Please cover a wrong code: it must bind no card, leave the account's name alone and keep both add-card screens open, and entering the right code afterwards must still bind the card. The early refusal should also be shown to bind nothing and keep the details screen open.

The existing binding test walks the details screen once, straight to success. It types a name, an ID number and a phone, submits too early, sees the toast asking for a code first, requests one, reads it from the fake server's record, types it and waits for the success toast. The only code that ever reaches the code field there is the one the server has just sent.

That leaves the point of the SMS step unproven. If the code were ignored, so that any text in the field led to a bound card, this flow would pass exactly as it does today. The early refusal is also thin: it compares the latest toast with the expected text and moves on. A screen that showed that toast and still sent the request could bind the card at that moment, and the later checks on the account would be satisfied either way.

So I want a second path through the same screen: same form, code requested, but a wrong code submitted first. After the refusal I check three things that matter to a user: the account's card list is empty, the account's name is what it was before, and neither add-card screen is closing. The name belongs there because a successful bind writes the typed name onto the account, so a partial bind could change it without leaving a card behind.

The wrong code has to be wrong for certain and otherwise unremarkable. A fixed value such as "000000" could coincide with whatever the fake server sends, and one of another length might be stopped by a length check on the screen, if there is one, rather than by the comparison I care about. Deriving it from the real code avoids both: keep everything except the last character, and make that '1' if it was '0' and '0' otherwise. A real code of "482910" gives "482911", and "482913" gives "482910". The result always differs and always has the same length. It assumes a non-empty code, which must hold already for the success path to make sense.

Waiting for the refusal needs some care. When the wrong code is submitted, the latest toast is still the one saying the code was sent, so checking the account at once could run before the server has answered and pass for no reason. I wait until the latest toast is something other than that message. The refusal probably arrives as a toast, as the other outcomes on this screen do, but that still has to be confirmed when the test is first executed. I leave its wording open, because these lines do not establish it and a guessed text would be worse than none.

This wait also behaves well if the screen is broken. Should the wrong code be accepted, the success toast ends the wait just the same, and the check that the card list is empty then fails at the right spot. Under the present lines the same fault goes unseen, since only the correct code is ever typed.

The second half of the case types the right code into the same screen and submits again. That shows the refusal is not a dead end: the name, ID number and phone are not typed again, so the form must have kept them, and the submit button must still work. I hold on to the code from the first request instead of asking for another, because correcting a typo should not need a new message, and a resend might be held back by a countdown. At the end I expect exactly one card with the shared number, so a refused attempt that quietly left something behind shows up in the count.

Both tests now need the same form filling and the same request for a code. Copying those lines would leave two versions to keep in step, so I pull them into two small helpers beside the one that opens this screen. They stay separate because the existing test submits between them, before any code exists, and a single helper would swallow that moment. The remark that the code comes from the fake server's record moves to the helper that reads it.

For the early refusal I add two checks right after the toast comparison: the details screen is not finishing and the account has no cards. They read the state immediately, like the toast check they follow, since that refusal happens on the screen itself. They would catch a bind recorded by then, though not one that landed later, and I accept that limit instead of inventing a delay.

Beyond that, the class comment should mention the two helpers and the refused code, and assertFalse has to be imported next to the other assertions. The existing test keeps every input and every check it has, in the same order. No application code is involved; if the new case fails on its first execution, either the refusal is reported some other way than by toast or the screen has a real fault.

@@ -2,7 +2,9 @@
  * Tests of binding a bank card from the recharge screen of a wallet that has none yet. openAddCard
  * signs in, opens recharge, taps its add-card row and keeps the recharge screen in a field.
  * stepTwo submits the shared card number and returns the details screen that opens once the server
- * accepts it. Results are checked on the screens, on toasts and dialogs, and on the fake server's
+ * accepts it. fillDetails and requestCode work through that screen up to typing the code; a code
+ * that is refused must leave the account as it was.
+ * Results are checked on the screens, on toasts and dialogs, and on the fake server's
  * account: its cards, its name, and the recharge screen after both add-card screens close.
  */
 package com.velnetor.normallib.wallet;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return next(first);
     }
 
+    /** Fills in the details screen, all but the SMS code. */
+    private void fillDetails(AddCardMsgActivity msg) throws Exception {
+        type(msg, R.id.cet_name, "李四");
+        type(msg, R.id.cet_idCardNum, ID);
+        type(msg, R.id.cet_phone, PHONE);
+    }
+
+    /** Has a code sent, and reads it from the fake server's record of the SMS to this phone. */
+    private String requestCode(AddCardMsgActivity msg) throws Exception {
+        tap(msg, R.id.tv_send_code);
+        waitForToast("验证码已发送");
+        return server.wallet.sms.get(PHONE);
+    }
+
+    /** As long as the real code, but always different from it in the last place. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindsACardWithTheSmsCodeSentToItsPhone() throws Exception {
         AddCardFirstActivity first = openAddCard("123456");
@@ -70,17 +93,14 @@
         assertEquals("工商银行 储蓄卡", ((TextView) msg.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("尾号4562 储蓄卡", ((TextView) msg.findViewById(R.id.tv_cardNum)).getText().toString());
 
-        type(msg, R.id.cet_name, "李四");
-        type(msg, R.id.cet_idCardNum, ID);
-        type(msg, R.id.cet_phone, PHONE);
+        fillDetails(msg);
         tap(msg, R.id.btn_next);
         // Asserted without waiting: submitting before a code was requested is refused on the
         // screen itself.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        tap(msg, R.id.tv_send_code);
-        waitForToast("验证码已发送");
-        // The code is read from the fake server's record of the SMS sent to this phone.
-        type(msg, R.id.cet_code, server.wallet.sms.get(PHONE));
+        assertFalse(msg.isFinishing());
+        assertTrue(account.cards.isEmpty());
+        type(msg, R.id.cet_code, requestCode(msg));
         tap(msg, R.id.btn_next);
         waitForToast("银行卡绑定成功");
 
@@ -93,6 +113,31 @@
         // The recharge screen under them now offers the card.
         waitFor(() -> recharge.findViewById(R.id.ll_bankCard).getVisibility() == View.VISIBLE);
         assertEquals("工商银行", ((TextView) recharge.findViewById(R.id.tv_cardName)).getText().toString());
+    }
+
+    @Test
+    public void bindsNothingOnAWrongSmsCodeUntilItIsCorrected() throws Exception {
+        AddCardFirstActivity first = openAddCard("123456");
+        AddCardMsgActivity msg = stepTwo(first);
+        String nameBefore = account.name;
+        fillDetails(msg);
+        String code = requestCode(msg);
+        type(msg, R.id.cet_code, wrongCode(code));
+        tap(msg, R.id.btn_next);
+        // The toast of the sent code is still the latest one here, so the answer has arrived once
+        // another has taken its place.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.cards.isEmpty());
+        assertEquals(nameBefore, account.name);
+        assertFalse(msg.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // Only the code is typed again: the rest of the form is still filled in.
+        type(msg, R.id.cet_code, code);
+        tap(msg, R.id.btn_next);
+        waitForToast("银行卡绑定成功");
+        assertEquals(1, account.cards.size());
+        assertEquals(CARD, account.cards.get(0).cardNo);
     }
 
     @Test
